An auto-schedule entry can come back from a Parcel with null entries inside its review questions, although the property promises a list of real ones. Gson keeps a JSON null inside the array, and the parcel code carries it across and hides it, so the failure only appears later, in whatever code uses the question. After a round trip, the list should hold only real questions, in their original order. A null list must stay null, an empty list must stay empty, and the fields that follow must still be read correctly. The parcel layout should not change.

The property reviewQuestions is declared as List<ReviewQuestion>?, so the list itself may be null but its elements may not. Kotlin enforces that only for values that Kotlin code puts in. Gson fills the list through reflection and knows nothing about Kotlin's element nullability, so a JSON null inside the review_questions array becomes a null element in a list whose type says there are none.

The writing side does not notice this. It writes a 1 for a list that is present, then questions.size, and then calls dest.writeParcelable for every element. That method accepts null and writes a marker for it, so a null element is counted and written like any other. Nothing throws, and the parcel looks healthy.

The reading side is where the mistake is sealed in. It maps over 0 until size, calls readParcelable for each position, and casts the result to List<ReviewQuestion> with the UNCHECKED_CAST warning suppressed. Because of erasure, that cast checks nothing about the elements. The comment above it even says that elements are kept as read, without a null check. The restored entry therefore makes a promise that the reader has never verified.

Take a list of q1, null, q2. Today the writer produces 1, 3, q1, a null marker and q2. The reader takes the 1, reads a count of 3, and returns a three-element list with null at index 1. Any code that loops over that list and uses a member of each question fails at the second one, far away from the parcel code that let the null through.

What I want is for the question block to carry only real questions. The writer should drop nulls first and take the count from what remains, so the same input becomes 1, 2, q1, q2. The reader then returns a two-element list of q1 and q2, in the same order. The order of the flag, the count and the elements stays as it is, so the block remains a layout that the current reader would also understand.

A list that holds a single null is the other case worth working through. At present it is written as 1, 1 and a null marker, and it comes back as a list of size one whose only element is null. With the nulls removed it is written as 1, 0 and comes back empty. I prefer empty to null here, because the list was present and a null list already has its own meaning, marked by a single 0.

I considered filtering only in the reader, which would be enough to fix the restored list. The writer would then still announce three questions while carrying two, and the count would mean slots instead of questions. Filtering only in the writer has the opposite weakness, because the reader would still need its unchecked cast and would still trust whatever readParcelable returns. Doing it on both sides costs one filterNotNull call and one mapNotNull call, and the suppression can go.

The part that needs care is alignment. Expire, edited and the other timestamps follow directly after the question block, so the reader has to consume exactly as many elements as were counted, including any that turn out to be null. mapNotNull does this: it runs its lambda once for every index in the range and discards a null result only afterwards. Stopping at the first null, or skipping the read, would shift every later value. A parcel with the count 3 and a null in the middle would therefore still be read in step and would give two questions.

On the writing side, the mirror of that rule is that the size must come from the filtered list and not from the property. If the count were taken before filtering, the example would say 3 and supply only two elements. The third readParcelable call would then start at expireUnixtime and misread everything from there on. This is the one way the change could make things worse, so I want the filtered list held in a local that supplies both the size and the elements.

Because these two halves depend on each other so closely, I want them next to each other. I put them in a private pair of functions in the companion object, writeReviewQuestions and readReviewQuestions, and call them from writeToParcel and createFromParcel. The whole description of the block then sits in one place. The writing function takes List<ReviewQuestion?>?, which states the real situation and keeps filterNotNull from looking redundant. Passing the property is fine, because List is covariant in its element type.

The alternative in the type system would be to declare reviewQuestions with nullable elements. That would be honest about what Gson does, but it would push a null check onto every consumer for an element that carries no information. Failing with an exception in the reader is no better, since one stray null would then cost the user the entire entry. Dropping the element keeps everything that is usable.

This has a limit that I accept. An entry that comes straight from Gson and never passes through a parcel still holds its null element, because only the parcel functions filter. Fixing that would mean changing how the JSON is mapped, which is a separate decision. It also means that a restored entry with such a null no longer equals the one that was written, as its list is shorter. Any code that pairs questions with answers by index across a round trip would notice this, and that still has to be checked, although a position occupied by null was probably never usable there.

For callers, nothing changes in how an entry is built or used. AutoScheduleItem constructs AutoScheduleData directly, and the inbox and suggestion screens take it as a parameter. The constructor, the property types and CREATOR all keep their present form, so that code compiles as before. The comments do need attention: the file header describes the question block, and the writer's remark about the count written above would point at code that has moved.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. I would cover a null list, an empty list, two real questions, q1, null, q2, and a list with only a null, expecting null, empty, two, two and zero questions respectively. Each case should also assert expireUnixtime and the last flag, willBeTreated, with distinctive values, since those are what go wrong if the count and the elements disagree. One more case should build the block by hand with a count of 3 and a null in the middle, so that the reader's own filtering is tested without the writer's help.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence. The two methods
  * must therefore be edited together: adding, removing or reordering a field on one side only
- * shifts every later read. The nullable review-question list is written as a presence flag, then a
- * count, then the elements. Booleans travel as the ints 1 and 0.
+ * shifts every later read. The same holds for writeReviewQuestions and readReviewQuestions in the
+ * companion object, which handle the nullable review-question list. It is written as a presence
+ * flag, then a count, then the elements, and null elements are left out on both sides. Booleans
+ * travel as the ints 1 and 0.
  */
 package dating.dine.dine.data.availableSchedule
 
@@ -40,6 +42,8 @@
         val proposedUnixtime          : Int,
         @SerializedName("review_expire_unixtime")
         val reviewExpireUnixtime      : Int,
+        // Gson keeps a JSON null inside this array as a null element, whatever the declared element
+        // type says. Such elements are left out when the entry goes through a parcel.
         @SerializedName("review_questions")
         val reviewQuestions           : List<ReviewQuestion>?,
         // 期限が切れる時間
@@ -103,23 +107,11 @@
         dest.writeInt(this.proposedUnixtime)
         dest.writeInt(this.reviewExpireUnixtime)
 
-        // Copying the property into a local lets the null check and the later size and element
-        // writes all work on the same list reference.
-        val questions = this.reviewQuestions
-        if (questions == null) {
-            // A single 0 marks a null list. A list of two questions is written as 1, 2, q1, q2,
-            // and an empty list as 1, 0, so empty and null stay distinct after the round trip.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questions.size)
-            questions.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        // The question block varies in length. readReviewQuestions is its counterpart.
+        writeReviewQuestions(dest, this.reviewQuestions, flags)
 
         // The remaining timestamps continue straight after the question block, so the reader can
-        // only find them if the block's length matches the count written above.
+        // only find them if the block holds exactly as many elements as its count says.
         dest.writeInt(this.expireUnixtime)
         dest.writeInt(this.editedUnixtime)
         dest.writeInt(this.reservationFailedUnixtime)
@@ -147,10 +139,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoScheduleData> = Creator()
+
+        /**
+         * Writes the review questions as a presence flag, a count and the elements.
+         *
+         * A single 0 marks a null list. A list of two questions is written as 1, 2, q1, q2, and an
+         * empty list as 1, 0, so empty and null stay distinct after the round trip.
+         *
+         * The element type is nullable here because Gson can leave nulls in a list that is declared
+         * without them. A list of q1, null, q2 is therefore also written as 1, 2, q1, q2.
+         */
+        private fun writeReviewQuestions(dest: Parcel, questions: List<ReviewQuestion?>?, flags: Int) {
+            if (questions == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            // The count and the elements must both come from the filtered list. A count taken from
+            // the unfiltered one would make the reader run on into the timestamps.
+            val presentQuestions = questions.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(presentQuestions.size)
+            presentQuestions.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the block written by writeReviewQuestions. The result is null only for a list that
+         * was null when written, and it never contains null elements.
+         */
+        private fun readReviewQuestions(source: Parcel): List<ReviewQuestion>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // The count decides how many parcelables are read. A count of 0 gives an empty list.
+            val size = source.readInt()
+            return (0 until size).mapNotNull {
+                // Each call consumes exactly one element from the parcel, even when the element
+                // turns out to be null and is dropped, so the reads that follow stay aligned.
+                source.readParcelable<ReviewQuestion>(AutoScheduleData::class.java.classLoader)
+            }
+        }
     }
 
     // Rebuilds an AutoScheduleData by reading values in the same sequence writeToParcel wrote
-    // them, then passes them by name to the constructor.
+    // them, then passes them by name to the constructor. The rebuilt question list holds real
+    // questions only.
     class Creator : Parcelable.Creator<AutoScheduleData> {
         override fun createFromParcel(source: Parcel): AutoScheduleData {
             val idText = source.readString()
@@ -167,21 +203,7 @@
             val proposedUnixtime = source.readInt()
             val reviewExpireUnixtime = source.readInt()
 
-            val reviewQuestions: List<ReviewQuestion>?
-            if(source.readInt() == 0) {
-                reviewQuestions = null
-            } else {
-                // The count decides how many parcelables map reads. A count of 0 gives an empty
-                // list.
-                val size = source.readInt()
-                // Elements are kept as read, without a null check
-                @Suppress("UNCHECKED_CAST")
-                reviewQuestions = (0 until size).map {
-                    // Each call consumes exactly one element from the parcel, so the number of
-                    // calls must equal the count that was written.
-                    source.readParcelable<ReviewQuestion>(AutoScheduleData::class.java.classLoader)
-                } as List<ReviewQuestion>
-            }
+            val reviewQuestions = readReviewQuestions(source)
             // Reading resumes after the last question element, mirroring the writer's order.
             val expireUnixtime = source.readInt()
             val editedUnixtime = source.readInt()
